The leaf decorator's side chance of 0.25f is written out five times: once as the value handed to the parent constructor and once in each of the four side checks. The hang length is a bare 4. The four side checks are also copy-pasted blocks. Changing the chance in one place but not the others would quietly give one side a different rate, or leave the parent holding a value that is never used. The chance and the hang length should each be defined once, and the sides should share one path. Worlds generated from existing seeds must not change: the same draws in the same order with the same results.

Today the decorator hands 0.25f to the parent constructor through super(0.25f). Its override of m_214187_ then compares four separate m_188501_ draws against a literal 0.25f. Each comparison sits in its own copy of the same block: draw, take the neighbour, check it with m_226059_, call addVine. The only differences between the four blocks are the neighbour call (m_122024_, m_122029_, m_122012_, m_122019_) and their order. addVine limits the column with a bare int n = 4, and the comments describe that limit as "four" in two places.

Nothing goes wrong at the moment, because all five copies of the chance agree. The danger is in how easily they stop agreeing. Suppose someone tunes the rate and edits one or two of the 0.25f literals. One side then gets a different chance, or the value given to the parent stops matching what the decorator uses. The code would still compile and give no hint. The comment in m_214187_ states the threshold as a number too, so it would go stale as well. I treat this as a latent inconsistency built into the shape of the file and remove it at the source.

My plan has three parts. First, a private static final float holds the side chance, and both the super call and every side draw use it. Second, a private static final int holds the most blocks a column may hang below its start, and the counter in addVine starts from it. Third, the four copied blocks become calls to one private static helper. The helper takes a neighbour position and the context, makes the draw, runs the m_226059_ check and calls addVine. m_214187_ is left as four calls in the fixed order west-of, east-of, north-of, south-of, using the same neighbour methods as today.

The comment warns that every position makes all four draws and that changing the sides shifts later outcomes for a seed, so the number and order of draws must not change. The helper draws exactly once per call, whatever the neighbour holds, and m_214187_ calls it four times per position in the old order. The draw count per position stays at four, the sides are visited in the same sequence, and the comparison stays a strict less-than. One small difference is that the neighbour position is now computed before the draw, where before it was computed only after a passing draw. Computing a BlockPos touches neither the random source nor the level, so no outcome changes.

Here is an example. Take a leaf whose west and south neighbours are air and whose east and north neighbours are not, with draws of 0.1, 0.6, 0.3, 0.2. Under the present lines, west passes because 0.1 < 0.25 and its neighbour is air, so a column starts there. East fails at 0.6, north fails at 0.3, and south passes at 0.2 with air, so a second column starts. Under the new lines the helper sees the same four draws in the same order against the same 0.25f, so the result is the same two columns. A draw of exactly 0.25 fails under both versions, because the test is strict.

Static initialisation needs care. INSTANCE is created in a static field initialiser, which runs before the static block, and its constructor now reads the new chance constant. A static final primitive with a constant initialiser is a compile-time constant and is inlined, so the order of declaration would not matter anyway. I still declare both constants above INSTANCE so that nobody reading the file has to reason about it. codec, tdt and INSTANCE keep their names, types and values. The biome's decorator list uses INSTANCE and the load test uses tdt, so both keep working unchanged. The registration name and the unit codec are not touched, so nothing a server or saved world relies on moves.

In addVine the loop keeps its shape. It places at the start unconditionally, walks down with m_7495_, and stops at the first spot m_226059_ rejects or when the counter reaches zero. With the hang constant at 4 it still gives one to five blocks in all. If only the first spot below is air, two blocks are placed, as the comment says. I reword the count comment and the one-line comment above addVine so they name the constant and keep "four" as its current value. I also change the m_214187_ comment to name the chance constant rather than the literal. The guard comment about the starting spot moves into the helper, next to the check it describes.

I decided against a loop over an array of directions. It would need Direction and a relative-position call the file does not use yet, and the fixed order would then live in array data, where a reorder is less visible than four consecutive lines. I also decided against reading the chance back from the parent. This file gives no sign that the parent exposes it, and a local constant serves both uses equally well.

A test should fix the behaviour for a seeded context. For a set of leaf positions and a fixed random seed, the placed positions before and after must match exactly. It should also check that each position consumes exactly four draws, so that an accidental early return in the helper would be caught. A second case should give a column four or more air spots below its start and confirm that it stops at five blocks in total.

@@ -17,6 +17,14 @@
 
 public class StupidLandsLeaveDecorator extends LeaveVineDecorator
 {
+	/**
+	 * Chance for each side of a position to start a column; also handed to the parent.
+	 */
+	private static final float SIDE_CHANCE = 0.25f;
+	/**
+	 * Most blocks a column may hang below its starting block.
+	 */
+	private static final int MAX_HANG = 4;
 	public static final StupidLandsLeaveDecorator INSTANCE = new StupidLandsLeaveDecorator();
 	/**
 	 * Declared with the parent type while its supplier returns this subclass's INSTANCE.
@@ -26,7 +34,7 @@
     
     public StupidLandsLeaveDecorator()
     {
-		super(0.25f);
+		super(SIDE_CHANCE);
     }
     
     static {
@@ -42,46 +50,35 @@
     
     public void m_214187_(final TreeDecorator.Context context) {
         // Each position tries the four neighbours from m_122024_, m_122029_, m_122012_ and
-        // m_122019_, each with its own draw that must be below 0.25f. All four draws happen on
+        // m_122019_, each with its own draw that must be below SIDE_CHANCE. All four draws happen on
         // every position, so any change to the sides tried shifts all later outcomes for a seed.
         context.m_226069_().forEach((blockPos) -> 
         {
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                final BlockPos pos = blockPos.m_122024_();
-                // This check is the only guard on the starting spot, because addVine places there
-                // without checking.
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                final BlockPos pos = blockPos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                final BlockPos pos = blockPos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                final BlockPos pos = blockPos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
+            trySide(blockPos.m_122024_(), context);
+            trySide(blockPos.m_122029_(), context);
+            trySide(blockPos.m_122012_(), context);
+            trySide(blockPos.m_122019_(), context);
         });
     }
     
-    // places the block and lets it hang down up to four more blocks
+    // Makes exactly one draw for the side and starts a column there if it passes and the spot is free.
+    private static void trySide(final BlockPos pos, final Context context) {
+        if (context.m_226067_().m_188501_() < SIDE_CHANCE) {
+            // This check is the only guard on the starting spot, because addVine places there
+            // without checking.
+            if (context.m_226059_(pos)) {
+                addVine(pos, context);
+            }
+        }
+    }
+    
+    // places the block and lets it hang down up to MAX_HANG (four) more blocks
     private static void addVine(final BlockPos p, final Context context) {
         context.m_226061_(p, Blocks.f_152562_.m_49966_());
-        // Counts the blocks allowed below the start: the loop stops after four or at the first
-        // spot m_226059_ rejects, giving one to five blocks; e.g. if only the first spot below
-        // passes, two blocks are placed in all.
-        int n = 4;
+        // Counts the blocks allowed below the start: the loop stops after MAX_HANG (four) or at
+        // the first spot m_226059_ rejects, giving one to five blocks; e.g. if only the first spot
+        // below passes, two blocks are placed in all.
+        int n = MAX_HANG;
         // Moves downward from the last spot with m_7495_ and checks before each placement.
         for (BlockPos blockPos = p.m_7495_(); context.m_226059_(blockPos) && n > 0; blockPos = blockPos.m_7495_(), --n) {
             context.m_226061_(blockPos, Blocks.f_152562_.m_49966_());
